The crop screen forgets everything when it is recreated. Rotating the device, switching to dark mode, or the process being killed in the background brings the user back to the page the viewer first passed in. The quarter-turn rotation is back to none, and the crop rectangle they dragged is reset. Applying after that silently crops the wrong page, or the right page wrongly. The screen should return exactly as the user left it: same page, same rotation, same crop. Restored values that make no sense should be ignored rather than trusted.

Today onCreate takes its starting state entirely from the intent. It reads pdf_uri, total_pages and current_page, then opens the renderer, clamps pageIndex against the real page count and calls showPage(false). The savedInstanceState bundle is passed to super.onCreate and then ignored. The rotation field starts at 0 from its initializer. The crop overlay gets whatever TaskRunner 9 does with a null fractions argument, which is probably a full or default rectangle.

So any recreation rebuilds the screen from the launch extras. A rotation, a night-mode switch or process death all count. The user's navigation through previousButton and nextButton, their rotateLeft and rotateRight presses, and their dragged crop are all lost.

This matters more than a cosmetic reset. The apply action reads activity.pageIndex, activity.rotation and the overlay's crop fractions and puts them into the result intent as page_index and rotation. After a silent reset, those extras describe a different page and orientation than the user was looking at a moment earlier. The user may not notice before pressing apply.

Some state already survives. The option checkbox has an id, so its checked state is probably restored by the view system on its own. I do not need to handle it. The crop overlay is a custom view, and I cannot rely on it saving its rectangle. More importantly, its rectangle is expressed against the old bitmap placement. After a configuration change the image view has a different size, so pixel coordinates would be wrong anyway.

The fractions from getCropFractions are the right currency. The comment in showPage already says they "stay meaningful when the new bitmap has another size or aspect". TaskRunner 9 is posted with them precisely so the overlay can be refitted after the image view lays out the new bitmap.

My plan has three parts. First, an onSaveInstanceState override writes pageIndex, rotation and the current crop fractions into the bundle under private keys. RectF is Parcelable, so putParcelable stores it directly. Second, onCreate checks savedInstanceState right after the intent extras are read, and a small restoreState helper overrides pageIndex and rotation and keeps the fractions aside. Third, showPage hands those kept fractions to TaskRunner 9 on the first render and then forgets them.

Placement in onCreate matters. The restore has to come after the current_page extra is read, so it can override it. It also has to come before the renderer opens. Then the existing clamp, Math.max(0, Math.min(pageIndex, pageCount - 1)), applies to a restored index exactly as it does to the extra.

The restored crop cannot be applied in onCreate directly. The overlay's geometry depends on the displayed bitmap rectangle, and getDisplayedBitmapRect returns null until the image view has a size. The existing post of TaskRunner 9 already waits for layout.

I considered a second showPage overload that takes fractions explicitly. But showPage(boolean) is called from the click listener with both true and false, so its signature has to stay. A field is simpler. I add restoredFractions, null by default. In showPage the line becomes keepCrop ? getCropFractions() : restoredFractions, and the field is cleared straight afterwards on every call that has a renderer. After that, a later showPage(false) from next or previous behaves exactly as today and passes null. A showPage(true) from a rotate press reads the live overlay as before. The final comment in onCreate about passing false also needs rewording, since false now means "no crop carried from another page" rather than "no crop at all".

The saved rotation is accepted only if it is a multiple of 90. Every rotation the buttons produce is probably a quarter turn, and Matrix.postRotate would happily render an odd angle from a corrupted bundle. I do not normalise the value, for example turning -90 into 270. The rotation extra in the result is read raw from the field, and I do not want to change what the viewer receives.

The saved fractions pass through an isValidFractions check. It requires a non-null rectangle with left and top at least 0, right and bottom at most 1, and left below right and top below bottom. This assumes the fractions are normalised to the 0..1 range, which the name and their use across bitmaps of different sizes strongly suggest. NaN fails every comparison, so it is rejected too. The same check runs on the save side, so a null or degenerate rectangle from the overlay is simply not written.

On the save side, the fractions are only taken when pdfRenderer is non-null. If the file never opened, showPage returned before rendering any page and the overlay holds nothing meaningful. pageIndex and rotation are saved regardless, because they are plain ints. The restore path copies the RectF with new RectF(fractions), so the kept value is not shared with the bundle.

Example one: the user is on index 3 of a 6-page file, has rotated once to 90, and dragged the crop to (0.1, 0.2, 0.9, 0.8). Then they turn the phone. Today onCreate reads current_page 0 from the intent, rotation stays 0, showPage(false) posts TaskRunner 9 with null, and the label reads page 1 of 6. With the change, pageIndex comes back as 3 and clamps to itself, the page renders rotated 90, and bitmapWidth and bitmapHeight are swapped accordingly. The label reads page 4 of 6, and TaskRunner 9 receives (0.1, 0.2, 0.9, 0.8) to fit onto the new displayed rectangle.

Example two: the bundle says index 7 but the file the uri points to now has 5 pages. The restored 7 goes through the same clamp and becomes 4. A bundle whose rotation is 45 leaves rotation at 0. A bundle whose fractions are (0.5, 0.5, 0.5, 0.9) fails the left-below-right check and is ignored, so the overlay starts as it does today.

A test should pin these cases down. Recreating the activity after next and a rotate press must keep the "Page 2 of 3" label. It must also keep a rotated bitmap, with bitmapWidth greater than bitmapHeight for a portrait page. A dragged crop must come back with fractions close to those saved. After recreation, pressing next must still reset the crop, proving the restored fractions are used once. Finally, a hand-built bundle with an out-of-range rectangle or a 45-degree rotation must fall back to the defaults.

@@ -5,7 +5,9 @@
  * current page into a bitmap, applies rotation, updates the page label and buttons, and posts
  * TaskRunner 9 with the crop fractions to run after the image view has the new bitmap.
  * getDisplayedBitmapRect reports where that bitmap sits inside the image view. onDestroy closes
- * the renderer, then its descriptor.
+ * the renderer, then its descriptor. The page index, rotation and crop fractions are saved in the
+ * instance state and restored on recreation, so a configuration change or process death returns
+ * the user to the same page, orientation and crop.
  */
 package com.ixsator.htmlviewer;
 
@@ -73,6 +75,15 @@
      * Degrees given to Matrix.postRotate before display; 0 skips the extra rotated bitmap.
      */
     public int rotation = 0;
+    /**
+     * Crop fractions restored from a saved instance state, handed to the first page shown after
+     * recreation and then cleared; null when there is nothing to restore.
+     */
+    private RectF restoredFractions;
+
+    private static final String STATE_PAGE_INDEX = "crop_state_page_index";
+    private static final String STATE_ROTATION = "crop_state_rotation";
+    private static final String STATE_CROP_FRACTIONS = "crop_state_crop_fractions";
 
     static {
         UNSET_VALUE = 0;
@@ -115,6 +126,12 @@
         this.pdfUri = (Uri) getIntent().getParcelableExtra("pdf_uri");
         this.pageCount = getIntent().getIntExtra("total_pages", 1);
         this.pageIndex = getIntent().getIntExtra("current_page", 0);
+        // After a configuration change or process death the user gets back the page, rotation and
+        // crop they had instead of the intent extras; the index is still clamped below once the
+        // file opens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without a uri there is nothing to open, so the activity finishes with result 0
         // (RESULT_CANCELED) before any button gets a listener.
         if (this.pdfUri == null) {
@@ -145,8 +162,26 @@
             setResult(0);
             finish();
         }
-        // false: no earlier crop to keep on the first page.
+        // false: no crop carried over from another page; a crop restored from saved state, if
+        // any, is applied instead.
         showPage(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        outState.putInt(STATE_ROTATION, this.rotation);
+        // Without a renderer the activity is finishing and the overlay holds no meaningful crop.
+        if (this.pdfRenderer == null) {
+            return;
+        }
+        // Fractions rather than pixels, since the image view will have another size after
+        // recreation.
+        RectF fractions = this.cropOverlay.getCropFractions();
+        if (isValidFractions(fractions)) {
+            outState.putParcelable(STATE_CROP_FRACTIONS, fractions);
+        }
     }
 
     @Override
@@ -227,8 +262,10 @@
         this.previousButton.setEnabled(this.pageIndex > 0);
         this.nextButton.setEnabled(this.pageIndex < this.pageCount - 1);
         // Read before the layout changes; fractions stay meaningful when the new bitmap has
-        // another size or aspect, and null is passed when keepCrop is false.
-        RectF fractions = keepCrop ? this.cropOverlay.getCropFractions() : null;
+        // another size or aspect. When keepCrop is false, a crop restored from saved state is
+        // passed once and then cleared, otherwise null.
+        RectF fractions = keepCrop ? this.cropOverlay.getCropFractions() : this.restoredFractions;
+        this.restoredFractions = null;
         // Fit the overlay after the image view has laid out the new bitmap
         this.pageImage.post(new TaskRunner(9, this, fractions));
     }
@@ -266,4 +303,30 @@
         }
         return null;
     }
+
+    // Takes the page, rotation and crop from a saved instance state, ignoring values that make no
+    // sense.
+    private void restoreState(Bundle state) {
+        this.pageIndex = state.getInt(STATE_PAGE_INDEX, this.pageIndex);
+        int savedRotation = state.getInt(STATE_ROTATION, 0);
+        // Only quarter turns are ever applied; anything else is ignored rather than rendered at an
+        // odd angle.
+        if (savedRotation % 90 == 0) {
+            this.rotation = savedRotation;
+        }
+        RectF fractions = (RectF) state.getParcelable(STATE_CROP_FRACTIONS);
+        if (isValidFractions(fractions)) {
+            this.restoredFractions = new RectF(fractions);
+        }
+    }
+
+    // True for a non-empty rectangle inside 0..1 on both axes; NaN fails every comparison.
+    private static boolean isValidFractions(RectF fractions) {
+        if (fractions == null) {
+            return false;
+        }
+        return fractions.left >= 0.0f && fractions.top >= 0.0f
+                && fractions.right <= 1.0f && fractions.bottom <= 1.0f
+                && fractions.left < fractions.right && fractions.top < fractions.bottom;
+    }
 }
